The professional-tax login screen can freeze or quietly ignore the user. After submit, the progress dialog shows and the form is hidden. If the request fails, the reply cannot be read, or the dialog is dismissed with the back key, the form never comes back. Input with spaces or a +91 prefix is either silently ignored or rejected. A second tap can send a second request. Rejections other than one exact message give no feedback.

The screen should always return to a usable form with a clear notice, accept numbers in their common written forms, and submit from the keyboard too.

Today the submit button's click handler does three things in one nested block. It checks for empty input, requires exactly ten digits, and otherwise falls into an else branch. That branch shows a toast only when `isValidPhone` on the trimmed text fails. So " 9876543210" has length 11 and fails the first test, but it passes `isValidPhone` after the trim. The user sees no toast and no request goes out, and the button simply looks dead. A number typed as "+91 98765 43210" or "098765 43210" gets the "Please Enter Valid Mobile Number" toast, although it is a perfectly ordinary way to write a mobile number.

The bigger problem comes after a valid submit. `connectToLoginServer` shows `progressDialog` and sets `parentLayout` to GONE. Only `success()` reverses that, and only for a non-null response tagged "Login". `failure()` is empty. So when the request fails, this fragment leaves the screen with nothing but a dialog and a hidden form. IonCall is handed the same dialog and layout, so it probably does something with them on its own, but this fragment cannot rely on that. A `JSONException` in `success()` is only printed. If it happens before the `hide()` call it cannot, because `hide()` comes first, but a missing "Message" key in the rejection branch ends with nothing shown. A `ProgressDialog` is also cancelable by default. Pressing back removes the dialog and leaves `parentLayout` GONE, which gives a blank screen.

I want one place that owns the "waiting for login" state, so every exit path goes through it. I am adding a private `setLoginInProgress(boolean)`. It shows or hides the dialog, hides or shows the form, and disables or enables `submitButton`, and it records the state in a `loginInProgress` field. `connectToLoginServer` calls it with true instead of touching the dialog and layout directly. `success()` calls it with false for any "Login" reply before looking at the content. `failure()` calls it with false and shows a "Unable to reach the server, please try again" toast. A cancel listener on the dialog calls it with false as well, so the back key brings the form back.

I considered making the dialog non-cancelable instead. That would close the blank-screen hole, but it would trap the user behind a dialog whenever the network layer never reports back. The cancel listener is kinder. If a reply still arrives after a cancel, `success()` handles it normally. An OTP reply then still opens the OTP screen, which is probably right, because the server has most likely sent the code by then.

Disabling the button and checking `loginInProgress` at the top of the submit path stops double requests. This matters more now that the keyboard's done key can submit too. The `call` field is replaced on each submit, so two overlapping requests would each call back into this fragment, and the second reply could push a second OTP screen onto the back stack.

The input handling moves into `attemptLogin()`, which the button and the editor action share. Empty or whitespace-only input gets the existing "Mobile Number Should not be Empty" toast. Otherwise a private `normaliseMobile` trims the text, drops spaces, hyphens and brackets, and strips a leading "+91". It strips "91" only when twelve digits remain, and a leading "0" only when eleven remain. It returns the result only if exactly ten digits are left, and null otherwise, which leads to the existing "Please Enter Valid Mobile Number" toast. I deliberately do not tighten the rule to `isValidPhone`'s 6–9 first digit. Today "5876543210" is sent to the server, and I do not want to change what reaches the login endpoint. `isValidPhone` stays public and unchanged, since other code may use it.

Some examples. " 9876543210" today does nothing at all. With the new lines it normalises to "9876543210", the field is rewritten to that value, and the request is sent with Username "9876543210". "+919876543210" today shows the invalid toast. Now the "+91" is stripped and the same ten digits are sent. "98765" shows the invalid toast before and after. "9198765432" is ten digits starting with 91, so it is left alone, because the "91" strip applies only to twelve digits.

For the rejection branch I keep the exact "Incorrect Username " comparison, trailing space included, and its registration toast. Any other non-blank "Message" is now shown trimmed as the server sent it, and a missing, null or blank one gets "Login failed, please try again". I read the message with `isNull` and `optString`, because Android's `optString` would turn a JSON null into the text "null". A `JSONException`, for example from a missing "ResultStatus", now also shows "Unexpected reply from the server, please try again" instead of failing silently. The three new texts live as private constants beside the dialog field.

A null response to the "Login" tag now ends the waiting state and shows the unreachable toast. Before, it left the dialog up. Replies with any other type are still ignored, and nothing else in this fragment uses another tag. The early return for a missing activity or view stays as the very first check.

The input field also gets `IME_ACTION_DONE` and an editor-action listener. The listener submits on the done action or on a hardware enter key-down, and returns false otherwise. When the view is rebuilt, for instance on a return from the OTP screen through the back stack, `mob` is put back into the field with the cursor at the end. That way the user can correct or resend without retyping. `hideKeyboard` now receives the input field rather than the button. Both live in the same window, so the token is equivalent.

Because the fragment instance outlives its view, `loginInProgress` is reset to false in `initComponents` next to the creation of the new dialog. A reply that never reached an earlier view then cannot leave the new button disabled. `onDestroyView` still calls `dismiss()`, which does not fire the cancel listener, so tearing down the view does not touch a form that is going away.

Several comments become false and need mending. These are the one on `mob`, which should mention normalisation and refilling the field, and the one on the dialog creation, which should mention the cancel behaviour. The one in `connectToLoginServer` about who reverses the dialog, the doc comment on the `progressDialog` field, and the comments inside `success()` about missing keys and ignored messages also need mending. The one in the click handler describing the silent no-op disappears with the code it described.

Four imports are needed: `DialogInterface` for the cancel listener, and `KeyEvent`, `EditorInfo` and `TextView` for the editor action. All of them are platform classes, and `KeyEvent`, `EditorInfo` and `TextView` are in packages this file already imports from.

A test on this screen should pin down the following. After `failure()`, the form view is visible and the submit button is enabled. After `success(null, "Login")`, the same holds. A `success` with `{"ResultStatus":false}` leaves the form visible. Submitting " 9876543210" sets `mob` to "9876543210". And a second submit while waiting does not start another request.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -23,9 +24,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.InflateException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -96,9 +100,11 @@
     private ImageView backButton;
     private ImageView mSearchIcon;
     /**
-     * mob holds the number that passed the submit check. connectToLoginServer sends it as
-     * Username, and mobileNumber and success read it afterwards. deviceId is filled once per view
-     * in initComponents.
+     * mob holds the number that passed the submit check, already normalised to ten digits by
+     * normaliseMobile. connectToLoginServer sends it as Username, and mobileNumber and success
+     * read it afterwards. When the view is built again, for instance on a return from the OTP
+     * screen, it is put back into the input field. deviceId is filled once per view in
+     * initComponents.
      */
     String mobile, st, name, od, hy, mob, zoneId, zone, divisionId, division, propertyid, propertyaddrs, currentDue, arrearDue, totalDue, currentTax, deviceId;
     CustomListAdapter customListAdapter;
@@ -162,14 +168,43 @@
 
         gettingDeviceId();
         Edtmobile = (EditText) view.findViewById(R.id.mob_edit_profession);
+        // A number that was already submitted comes back into the field when the view is rebuilt.
+        if (mob != null) {
+            Edtmobile.setText(mob);
+            Edtmobile.setSelection(mob.length());
+        }
+        // The keyboard's done key, or a hardware enter key, submits just as the button does.
+        Edtmobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Edtmobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The search icon, tabs and view pager are looked up in the host activity's layout, not in
         // this fragment's view, so they resolve only when the activity's layout contains those
         // ids.
         mSearchIcon = (ImageView) ((AppCompatActivity) getActivity()).findViewById(R.id.search_icon);
         tabLayout = (TabLayout) ((AppCompatActivity) getActivity()).findViewById(R.id.tabs);
-        // A ProgressDialog is stored in the AlertDialog field declared further down. Later code
-        // only needs show, hide and dismiss.
+        // A ProgressDialog is stored in the AlertDialog field declared further down. Beyond the
+        // cancel listener set here, later code only needs show, hide and dismiss. Cancelling the
+        // dialog with the back key ends the waiting state, so the form does not stay hidden.
         progressDialog = new ProgressDialog(getActivity(), R.style.Custom);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                setLoginInProgress(false);
+            }
+        });
+        // A rebuilt view starts idle, even if a reply meant for an earlier view never arrived.
+        loginInProgress = false;
         progressLayout = (LinearLayout) view.findViewById(R.id.progress_layout2);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar_mobile_prof);
         viewPager = (ViewPager) ((AppCompatActivity) getActivity()).findViewById(R.id.viewpager);
@@ -195,38 +230,83 @@
             @Override
             public void onClick(View v) {
 
-                if (!NullUtility.isNull(Edtmobile.getText().toString())) {
-
-                    // Only input of exactly 10 digits is sent. For any other input the toast below
-                    // shows, e.g. "98765".
-                    if (Edtmobile.getText().toString().length() == 10 && Edtmobile.getText().toString().matches("[0-9]+")) {
-
-                        mob = Edtmobile.getText().toString();
-                        hideKeyboard(v);
-                        connectToLoginServer();
-
-                    } else {
-
-
-                        // Input reaching this branch fails the length-and-digits test above. Input
-                        // with surrounding spaces, e.g. " 9876543210", passes isValidPhone after
-                        // trim, so no toast shows and nothing is sent. Any other input gets the
-                        // toast.
-                        if (!isValidPhone(Edtmobile.getText().toString().trim())) {
-
-                            Toast.makeText(getActivity(), "Please Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-
-                } else {
-
-                    Toast.makeText(getActivity(), "Mobile Number Should not be Empty", Toast.LENGTH_SHORT).show();
-
-                }
-
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done key. Empty input and input that does
+     * not normalise to ten digits each get their toast. Otherwise the normalised number is stored
+     * in mob, written back into the field and sent. Nothing happens while a request is running.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+
+        String entered = Edtmobile.getText().toString();
+
+        if (NullUtility.isNull(entered) || entered.trim().length() == 0) {
+            Toast.makeText(getActivity(), "Mobile Number Should not be Empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String normalised = normaliseMobile(entered);
+        if (normalised == null) {
+            // e.g. "98765" or "98765abcde"
+            Toast.makeText(getActivity(), "Please Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mob = normalised;
+        Edtmobile.setText(normalised);
+        Edtmobile.setSelection(normalised.length());
+        hideKeyboard(Edtmobile);
+        connectToLoginServer();
+    }
+
+    /**
+     * Turns a number as people usually write it into the ten digits the server expects, or
+     * returns null. Spaces, hyphens and brackets are dropped, then a leading "+91", a leading "91"
+     * on twelve digits or a leading "0" on eleven digits is removed. "+91 98765-43210",
+     * "098765 43210" and " 9876543210" all give "9876543210". The first digit is not checked, so
+     * any ten digits are accepted as before.
+     */
+    private String normaliseMobile(String entered) {
+        String digits = entered.trim().replaceAll("[\\s\\-()]", "");
+
+        if (digits.startsWith("+91")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+
+        if (digits.length() == 10 && digits.matches("[0-9]+")) {
+            return digits;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the screen into or out of the waiting state of a login call. While waiting, the dialog
+     * shows, the form is hidden and the submit button is disabled, so a second tap or done key
+     * cannot start another request. Leaving the state brings the form and the button back.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (submitButton != null) {
+            submitButton.setEnabled(!inProgress);
+        }
+        if (inProgress) {
+            progressDialog.show();
+            parentLayout.setVisibility(View.GONE);
+        } else {
+            progressDialog.hide();
+            parentLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void gettingDeviceId() {
@@ -257,10 +337,10 @@
             e.printStackTrace();
         }
 
-        // The dialog is shown and the form hidden before the call. success() reverses both for a
-        // "Login" reply, and the same dialog and layout are also handed to IonCall.
-        progressDialog.show();
-        parentLayout.setVisibility(View.GONE);
+        // The screen enters its waiting state before the call: the dialog shows, the form is
+        // hidden and submit is disabled. success() for a "Login" reply, failure() and a cancelled
+        // dialog all end it, and the same dialog and layout are also handed to IonCall.
+        setLoginInProgress(true);
         call = new IonCall();
         call.setListener(this);
         // The "Login" tag is what success() receives as type. Any other tag is ignored there.
@@ -528,9 +608,20 @@
     }
 
     /**
-     * Assigned in initComponents and used by connectToLoginServer, success() and onDestroyView.
+     * Assigned in initComponents and shown or hidden through setLoginInProgress, which
+     * connectToLoginServer, success(), failure() and the dialog's cancel listener call.
+     * onDestroyView dismisses it.
      */
     private AlertDialog progressDialog;
+
+    /**
+     * True from the moment a login request is sent until a reply, a failure or a cancel ends it.
+     */
+    private boolean loginInProgress;
+
+    private static final String SERVER_UNREACHABLE_MESSAGE = "Unable to reach the server, please try again";
+    private static final String LOGIN_REJECTED_MESSAGE = "Login failed, please try again";
+    private static final String UNREADABLE_REPLY_MESSAGE = "Unexpected reply from the server, please try again";
     private LinearLayout progressLayout;
 
     @Override
@@ -541,55 +632,71 @@
             return;
         }
 
-        // A null response or another type leaves the dialog showing and the form hidden.
-        if (response != null && type.equals("Login")) {
-            try {
-                progressDialog.hide();
-                parentLayout.setVisibility(View.VISIBLE);
-
-                JSONObject jsonObject = new JSONObject(response);
-
-                String resuletStatus = jsonObject.getString("ResultStatus");
-                // Android's JSONObject.getString turns a boolean into text, so
-                // {"ResultStatus":true} and {"ResultStatus":"true"} both pass. A missing key
-                // throws JSONException, which is only printed.
-                if (resuletStatus.equals("true")) {
-
-                    Fragment callfm = new OtpTaxActivity();
-                    Bundle args = new Bundle();
-                    // The OTP screen receives the number and the fixed tag "professional" under
-                    // these keys.
-                    args.putString("mobile", mob);
-                    args.putString("activity", "professional");
-                    callfm.setArguments(args);
-
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.addToBackStack(null);
-                    ft.replace(((ViewGroup) getView().getParent()).getId(), callfm);
-                    ft.commit();
-
-
+        // Only the "Login" tag set by connectToLoginServer is handled. Any reply to it, usable or
+        // not, ends the waiting state, so the form and the submit button always come back.
+        if (!"Login".equals(type)) {
+            return;
+        }
+
+        setLoginInProgress(false);
+
+        if (response == null) {
+            Toast.makeText(getActivity(), SERVER_UNREACHABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+
+            String resuletStatus = jsonObject.getString("ResultStatus");
+            // Android's JSONObject.getString turns a boolean into text, so
+            // {"ResultStatus":true} and {"ResultStatus":"true"} both pass. A missing key throws
+            // JSONException, which is handled below like any other unreadable reply.
+            if (resuletStatus.equals("true")) {
+
+                Fragment callfm = new OtpTaxActivity();
+                Bundle args = new Bundle();
+                // The OTP screen receives the number and the fixed tag "professional" under
+                // these keys.
+                args.putString("mobile", mob);
+                args.putString("activity", "professional");
+                callfm.setArguments(args);
+
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                ft.addToBackStack(null);
+                ft.replace(((ViewGroup) getView().getParent()).getId(), callfm);
+                ft.commit();
+
+            } else {
+                String message = jsonObject.isNull("Message") ? "" : jsonObject.optString("Message", "");
+                // This exact message, trailing space included, still gives the registration
+                // toast. Any other message is shown as the server sent it, and a missing or blank
+                // one gets a generic notice.
+                if (message.equals("Incorrect Username ")) {
+                    Toast.makeText(getActivity(), "Not a Registered Number, Kindly Register to Proceed", Toast.LENGTH_SHORT).show();
+                } else if (message.trim().length() > 0) {
+                    Toast.makeText(getActivity(), message.trim(), Toast.LENGTH_SHORT).show();
                 } else {
-                    progressDialog.hide();
-                    parentLayout.setVisibility(View.VISIBLE);
-                    // Only this exact message, trailing space included, gives the registration
-                    // toast. Any other message just brings the form back without a notice.
-                    if (jsonObject.getString("Message").equals("Incorrect Username ") ) {
-                        Toast.makeText(getActivity(), "Not a Registered Number, Kindly Register to Proceed", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(getActivity(), LOGIN_REJECTED_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), UNREADABLE_REPLY_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void failure() {
-
-
+        // Same guard as success(): a failure reported after the view is gone has nothing to
+        // restore.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+
+        setLoginInProgress(false);
+        Toast.makeText(getActivity(), SERVER_UNREACHABLE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 }
